A short text question with an input mask treats the mask's own leading characters as an answer. With a phone mask, focusing an empty required field is enough to make it valid, and the survey then receives only the prefix. Such a field should count as unanswered, required or not, and a failed required check should leave its error visible. Merely focusing the field should not raise that error.

The mask listener is created with `true` in the position after the affinity strategy, which is the autocomplete flag. With that flag on, the listener writes the mask's leading literals into an empty field as soon as the field gains focus. `isValid` only checks `isNullOrEmpty`, and `getAnswer` only maps the empty string to null. Both therefore take text that the mask wrote for something the user typed.

Take the mask `+7 ([000]) [000]-[00]-[00]` on a required question. After focus the text is `+7 (`, so today `isValid` returns true and `getAnswer` returns `+7 (`. I want false and null there. With `+7 (9` the user has typed a digit, so the result stays true and `+7 (9`. The check I need is whether the current text is a prefix of the mask's leading literals. That also covers a user who deletes back to `+7`. Without a mask the literals are an empty string, and only empty text is a prefix of that, so unmasked questions behave as they do now, and a single space still passes.

Passing `false` for autocompletion looks simpler, but it is not enough: a user who types one digit and deletes it probably still leaves the prefix behind. It would also take away the hint that the prefix gives on focus. I prefer to derive the literals from the mask string once, when the view is constructed. The scan stops at the first `[`, skips the braces, which only mark literals for extraction, and keeps a character escaped with a backslash. Literals that come after the first input slot are not considered.

The stricter `isValid` has a consequence in `afterTextChanged`, which uses it to decide whether to show the error. Left alone, it would show the error the moment the user taps an empty masked field, because the autocompleted prefix now counts as unanswered. That callback should keep reacting only to text that is really empty, so it tests `required` and `s` directly and leaves the `hidden` check to `showError`. `showError` itself has an ordering problem: it sets the error and then requests focus. On an empty masked field that is not yet focused, gaining focus writes the prefix, and the resulting text change clears the error that was just set. Requesting focus first and setting the error afterwards keeps the message in place.

A test should construct a required question with the phone mask, focus it, and expect a null answer, a false `isValid` and no error. It should then type a digit and expect the formatted text back. Another case should call `showError` on an unfocused empty masked field and check that the error is still set. An optional masked question should also give null for the bare prefix, and a hidden one should stay valid. `JalrotraSurveyLoadCallback` passes the mask through the constructor, whose signature does not change, so it needs no adjustment.

@@ -41,6 +41,9 @@
     dependencies
 ), TextWatcher {
 
+    // Literals that the mask puts before its first input slot; empty when there is no mask.
+    private val maskPrefix: String = leadingLiterals(maskType.orEmpty())
+
     init {
         with(binding) {
             rootView.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -56,6 +59,7 @@
                     emptyList(),
                     emptyList(),
                     AffinityCalculationStrategy.WHOLE_STRING,
+                    // Autocomplete: focusing the empty field writes the mask's leading literals.
                     true,
                     false,
                     editText,
@@ -84,38 +88,60 @@
      * empty gets errorText again and takes focus.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!isValid() && !hidden) {
-            binding.editText.let {
-                it.error = errorText
-                it.requestFocus()
-            }
+        // isValid() is too strict here: it would show the error as soon as focus writes the
+        // mask's literals.
+        if (required && s.isNullOrEmpty()) {
+            showError()
         }
     }
 
     override fun showError() {
         if (!hidden) {
             binding.editText.let {
+                // Gaining focus may write the mask's literals, and that change clears the error.
+                it.requestFocus()
                 it.error = errorText
-                it.requestFocus()
             }
         }
     }
 
     /**
-     * Empty text gives null, and a hidden question gives null whatever it contains.
+     * Text without user input gives null, and a hidden question gives null whatever it contains.
      */
-    override fun getAnswer(): String? = if (hidden) null else binding.editText.text.toString().ifEmpty { null }
+    override fun getAnswer(): String? = if (hidden || hasNoInput()) null else binding.editText.text.toString()
 
     /**
-     * Only empty text fails a required check; any characters, even spaces, pass.
+     * Empty text and the mask's leading literals alone fail a required check; any other
+     * characters, even spaces, pass.
      */
     override fun isValid(): Boolean {
         if (required && !hidden) {
-            if (binding.editText.text.isNullOrEmpty()) {
+            if (hasNoInput()) {
                 return false
             }
         }
         return true
+    }
+
+    // Without a mask the prefix is empty, so only empty text matches.
+    private fun hasNoInput(): Boolean = maskPrefix.startsWith(binding.editText.text?.toString().orEmpty())
+
+    private fun leadingLiterals(mask: String): String {
+        val literals = StringBuilder()
+        var escaped = false
+        for (char in mask) {
+            when {
+                escaped -> {
+                    literals.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == '[' -> return literals.toString()
+                // Braces only mark literals that belong to the extracted value.
+                char != '{' && char != '}' -> literals.append(char)
+            }
+        }
+        return literals.toString()
     }
 
     // Binds the layout's views anew on every access
